When one of the avatar tests fails, the failure usually says nothing useful. If the activity never starts the camera, gallery or crop screen, the test dies with a bare NullPointerException. The final check on the cropped file combines size and JPEG header into one condition, so a failure only reports "AssertionError". Missing permission requests and wrong native calls fail the same blind way. I want every failure in these tests to say what was expected, what actually happened and which file was involved, so a broken flow can be diagnosed from the report alone. The tests must stay at least as strict.

Nearly every test in this class follows the same pattern. It triggers `testCall` or `openGallery`, takes the intent the activity started with `shadowOf(activity).getNextStartedActivityForResult().intent`, and feeds a result back. `getNextStartedActivityForResult()` returns null when nothing was started. So if the activity stops launching the camera, the picker or `CropImage`, every test fails the same way: a NullPointerException on `.intent`, with a stack trace pointing into a helper. That says nothing about which step of the flow was skipped.

`assertAvatarReported` has the same problem. Its last check is `assertTrue(jpeg.length < 64512 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8)`. If the crop writes a 70000-byte file, the report is a plain `java.lang.AssertionError` with no message. The same happens if the file is a PNG, or if the header is wrong. A zero-byte file, or a one-byte file starting with 0xff, is worse: it fails with an ArrayIndexOutOfBoundsException instead of an assertion at all. The two dimension checks report only "expected:<96> but was:<-1>". A -1 actually means the file could not be decoded or does not exist, and the message does not say which path was read.

The permission test has its own version of this. `getLastRequestedPermission()` returns null if the activity stops asking for storage, and the test then throws a NullPointerException inside the loop, without saying whether the first pass (`testCall`) or the second (`openGallery`) was the one that skipped the request. `cropWithoutPathReportsNothing` checks `assertEquals(0, NativeGame.calls().size())`. On failure that shows "expected:<0> but was:<1>" and hides which native call was made, even though the call list is what you need to see.

The fix I want is purely diagnostic. Each assertion gets a message that names the step and the concrete value. Each compound condition is split into separate assertions, so the failing part is obvious. No check is dropped or loosened, and the tests keep driving the activity exactly as they do now.

For the missing-intent case I introduce a small private helper, `nextStarted(activity, awaited)`. It fetches the next `ShadowActivity.IntentForResult`, asserts it is not null with the message "no activity started for a result, expected " plus the awaited step, and returns its intent. I considered adding an `assertNotNull` at each call site instead. There are eight call sites across the crop helper and five tests, and repeating the same three lines everywhere would bury the test logic. The helper also keeps the call sites as short as today, one expression in place of one expression. `crop` uses it with "CropImage", and the camera and gallery steps pass "the camera" and "the gallery picker".

`crop` also reads `cropIntent.getComponent().getClassName()`. If the activity starts something implicit with no component, that is another bare NullPointerException. I add an `assertNotNull` on the component that prints the whole intent. The class-name comparison then names the intent it saw, so a wrong target shows its action and data in the report.

In `assertAvatarReported` I first assert the file at the reported path is a regular file, with the path in the message. Decoding bounds of a missing file is what produces the confusing -1, so a missing crop now reads "cropped avatar missing at …/temp_phototpc.jpg". The width and height checks carry the path. The size check becomes its own `assertTrue` whose message states the actual byte count against the bound of 64512. A 70000-byte file then reports "avatar is 70000 bytes, limit is under 64512". The header check is split in two. First an assertion that there are at least two bytes, which turns the old array-index crash into a readable failure. Then an `assertEquals` of the formatted first two bytes against "ff d8". A PNG would report "expected:<ff d8> but was:<89 50>". For a valid 3000-byte JPEG, all of these pass exactly as the single condition did before: length under 64512, first byte 0xff, second 0xd8. The strictness is unchanged.

The call-list assertions already compare lists, so their failure output already shows the actual calls. I only prefix them with a short label saying what the list is meant to represent. For `cropWithoutPathReportsNothing` I replace the size comparison with a comparison against `Collections.emptyList()`. An empty list equals an empty list in both forms, so passing behaviour is the same. The other assertions in this class already compare `NativeGame.calls()` against `Arrays.asList` and `Collections.singletonList` with `assertEquals`, so the value is a `List` and list equality is the right check. On failure, the unexpected call such as "ImagePathRcv()" is printed instead of a bare count.

In the permission loop, I take the `ShadowActivity.PermissionsRequest` into a local and assert it is not null. The message names which trigger ran, "testCall" on the first pass and "openGallery" on the second, and the request code is read from that local afterwards. In `cropThatCannotWriteIsCancelledAndReportsEmptyPath` the `mkdirs` check gets a message. If the directory could not be created, the test reports that its own setup failed rather than looking like a `CropImage` failure.

The provider test uses `assertTrue(!temp.exists())`. I turn that into `assertFalse` with the file named. I assert the descriptor from `openFileDescriptor` is not null, naming `InternalStorageContentProvider.CONTENT_URI`, since otherwise `fd.getFileDescriptor()` would throw without context. The final length check gets a message naming the file. The comment about closing through the stream stays true, because the stream handling is untouched.

The camera test's checks on the action and the `EXTRA_OUTPUT` uri get labels too, with the action check printing the intent. The gallery test's `ACTION_PICK` check does the same. Expected values stay character for character, including the provider uri string.

This needs two static imports the file does not have yet, `assertFalse` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `ShadowActivity` is already imported, and its nested `IntentForResult` and `PermissionsRequest` types come with it. Everything else used is from the standard library or already used in the file: `String.format`, `Collections.emptyList`, `File.isFile`.

One edge case matters. `nextStarted` consumes the intent just as the old expression did, because `getNextStartedActivityForResult` pops from the shadow's queue either way. Call order and counts are identical, so the tests that take the camera intent and then the crop intent still see them in the same sequence. The messages are built eagerly with string concatenation, which is harmless in tests. When all tests pass, nothing observable changes. They simply explain themselves when they fail.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +57,50 @@
         return out.toByteArray();
     }
 
+    /** The intent of the next activity started for a result, naming what was awaited if none was started. */
+    private static Intent nextStarted(AppActivity activity, String awaited) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for a result, expected " + awaited, next);
+        return next.intent;
+    }
+
     /** Runs the CropImage the activity started and hands its result back. */
     private static void crop(AppActivity activity) {
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CropImage.class.getName(), cropIntent.getComponent().getClassName());
+        Intent cropIntent = nextStarted(activity, "CropImage");
+        assertNotNull("started intent has no component, expected CropImage: " + cropIntent,
+                cropIntent.getComponent());
+        assertEquals("activity started instead of CropImage: " + cropIntent,
+                CropImage.class.getName(), cropIntent.getComponent().getClassName());
         ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImage.class, cropIntent).setup().get());
         shadowOf(activity).receiveResult(cropIntent, crop.getResultCode(), crop.getResultIntent());
     }
 
     private static void assertAvatarReported() throws Exception {
         String path = new File(Environment.getExternalStorageDirectory(), "temp_phototpc.jpg").getPath();
-        assertEquals(Collections.singletonList("ImagePathRcv(" + path + ")"), NativeGame.calls());
+        assertEquals("calls into the native game after cropping",
+                Collections.singletonList("ImagePathRcv(" + path + ")"), NativeGame.calls());
+        File avatar = new File(path);
+        assertTrue("cropped avatar missing at " + path, avatar.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
-        assertEquals(96, size.outWidth);
-        assertEquals(96, size.outHeight);
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
-        assertTrue(jpeg.length < 64512 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        assertEquals("avatar width of " + path, 96, size.outWidth);
+        assertEquals("avatar height of " + path, 96, size.outHeight);
+        byte[] jpeg = Files.readAllBytes(avatar.toPath());
+        assertTrue("avatar is " + jpeg.length + " bytes, limit is under 64512", jpeg.length < 64512);
+        assertTrue("avatar is too short to be a JPEG: " + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals("JPEG start-of-image marker of " + path, "ff d8",
+                String.format("%02x %02x", jpeg[0] & 0xff, jpeg[1] & 0xff));
     }
 
     @Test
     public void cameraPhotoIsCroppedToAvatar() throws Exception {
         AppActivity activity = start(true);
         activity.testCall();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals("content://com.alnolia.tambola.my.package.name.provider/external/temp_photo.jpg",
+        Intent camera = nextStarted(activity, "the camera");
+        assertEquals("camera intent: " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("camera output uri",
+                "content://com.alnolia.tambola.my.package.name.provider/external/temp_photo.jpg",
                 String.valueOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"))) {
             out.write(jpeg());
@@ -95,8 +114,8 @@
     public void galleryPickIsCopiedCroppedAndReported() throws Exception {
         AppActivity activity = start(true);
         activity.openGallery();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(activity, "the gallery picker");
+        assertEquals("gallery intent: " + pick, Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -109,10 +128,14 @@
         AppActivity activity = start(false);
         for (int i = 0; i < 2; i++) {
             if (i == 0) activity.testCall(); else activity.openGallery();
-            int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("no storage permission requested on " + (i == 0 ? "testCall" : "openGallery"),
+                    request);
+            int code = request.requestCode;
             activity.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{-1});
         }
-        assertEquals(Arrays.asList("ImagePathRcv()", "onShowStoragePermission()", "ImagePathRcv()"),
+        assertEquals("calls into the native game after two refusals",
+                Arrays.asList("ImagePathRcv()", "onShowStoragePermission()", "ImagePathRcv()"),
                 NativeGame.calls());
     }
 
@@ -120,23 +143,25 @@
     public void cancelledCameraOrGalleryReportsEmptyPath() {
         AppActivity activity = start(true);
         activity.testCall();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(nextStarted(activity, "the camera"),
                 Activity.RESULT_CANCELED, null);
         activity.openGallery();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(nextStarted(activity, "the gallery picker"),
                 Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("ImagePathRcv()", "ImagePathRcv()"), NativeGame.calls());
+        assertEquals("calls into the native game after two cancels",
+                Arrays.asList("ImagePathRcv()", "ImagePathRcv()"), NativeGame.calls());
     }
 
     @Test
     public void cropWithoutPathReportsNothing() {
         AppActivity activity = start(true);
         activity.testCall();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(nextStarted(activity, "the camera"),
                 Activity.RESULT_OK, null);
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropIntent = nextStarted(activity, "CropImage");
         shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
-        assertEquals(0, NativeGame.calls().size());
+        assertEquals("a crop result without a path must not reach the native game",
+                Collections.emptyList(), NativeGame.calls());
     }
 
     @Test
@@ -144,24 +169,27 @@
         AppActivity activity = start(true);
         activity.testCall();
         // A folder where the photo should be: CropImage can't write its crop there.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg").mkdirs());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        File blocker = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
+        assertTrue("could not put a folder in place of " + blocker, blocker.mkdirs());
+        shadowOf(activity).receiveResult(nextStarted(activity, "the camera"),
                 Activity.RESULT_OK, null);
         crop(activity);
-        assertEquals(Collections.singletonList("ImagePathRcv()"), NativeGame.calls());
+        assertEquals("calls into the native game after a failed crop",
+                Collections.singletonList("ImagePathRcv()"), NativeGame.calls());
     }
 
     @Test
     public void internalProviderOpensFilesTempPhotoForWriting() throws Exception {
         start(false);
         File temp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg");
-        assertTrue(!temp.exists());
+        assertFalse("temp photo exists before the provider opened it: " + temp, temp.exists());
         ParcelFileDescriptor fd = RuntimeEnvironment.getApplication().getContentResolver()
                 .openFileDescriptor(InternalStorageContentProvider.CONTENT_URI, "rw");
+        assertNotNull("provider gave no descriptor for " + InternalStorageContentProvider.CONTENT_URI, fd);
         // Closed through the stream only: closing a ParcelFileDescriptor needs java.io opened to Robolectric.
         try (OutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
             out.write(7);
         }
-        assertEquals(1, temp.length());
+        assertEquals("bytes written through the provider into " + temp, 1, temp.length());
     }
 }
